On the codes screen, one tap on the new button resets the form immediately, so an accidental tap can discard whatever the user has entered, with no way to back out. Ask the user to confirm first, and leave the form untouched if they decline.

In the branch for actionId 1, the listener casts target to CodesActivity and calls resetForm straight away. The comment there says as much: no check and no confirmation. CodesActivity attaches this listener to its newButton with code 1, so a single stray tap on that button is enough to trigger the reset. If the user is halfway through typing a code, that input is probably lost, and nothing in this branch offers a way back.

I put the question in the listener and leave resetForm alone. The activity may also call resetForm itself, for instance after a successful save, and a prompt would be wrong there; I still have to check whether it does. AlertDialog is already imported, so a plain dialog with Yes and No fits without a new class. The Yes button needs only one call, so a small anonymous DialogInterface.OnClickListener does the job, and DialogInterface is the only new import. No gets a null listener, because the platform closes the dialog on any button press and there is nothing else to do.

The dialog is not cancelable, so the back key or a tap outside does not close it and the user has to pick an answer. The prompt also appears when the form is empty. Skipping it in that case would mean asking the activity about its fields, which this branch does not do today, and one extra tap on an empty form is a small cost.

Take a user who has typed "A12" and taps the button. Under the present lines resetForm runs during that click. Under the new lines the click only shows the dialog: No leaves "A12" in place, and Yes calls resetForm once. A test should pin down that the click alone does not call resetForm, that No never does, and that Yes does so exactly once.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -82,8 +83,21 @@
             case 1: {
                 CodesActivity codes = (CodesActivity) target;
                 int i = CodesActivity.DEFAULT_FLAG;
-                // Delegates entirely to the activity, with no check or confirmation.
-                codes.resetForm();
+                // The form is reset only after Yes; No just closes the dialog and leaves the
+                // entered values alone.
+                AlertDialog.Builder builder = new AlertDialog.Builder(codes);
+                builder.setTitle("Reset Form");
+                builder.setMessage("Do you really want to proceed ?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codes.resetForm();
+                    }
+                });
+                // No listener is needed here, since any button press closes the dialog.
+                builder.setNegativeButton("No", null);
+                builder.show();
                 return;
             }
             case 2: {
